A tab label in the scroll view only works when an item's info is a ready-made String. An item that carries a string resource id instead gets a zero-width tab with no text, and nothing signals the problem. Let items give their label as a string resource id too, sized and displayed like any other label, so callers needn't resolve translatable text themselves. String labels must behave as before.

The adapter looks at each item's info in two places and accepts only a String in both. InitTextParams measures the text bounds and adds the padding only inside its instanceof String check, so any other info leaves that slot of mDataParams at the int default of 0. onBindView has the same check around setText, so the label for such an item is never given any text. An Integer such as a string resource id, the usual way to name translatable text on Android, therefore produces a tab that is both empty and zero wide, without any error.

Both places have to agree. If only the binding learned about ids, the text would be set into a label whose measured width is still 0; if only the measuring did, there would be a correctly sized blank. I therefore put the question of what text an item shows into one private helper, GetLabelText, and have both places ask it. It returns a String unchanged, resolves an Integer through Context.getString, and returns null for anything else, which keeps the present outcome of zero width and no text for unsupported types. Resolving ids at the call site would also work, but every caller would have to repeat it, while the adapter already has a Context at both points.

Take a String whose bounds are 60px wide, with padding that scales to 27px. Today it gets 60 + 54 = 114px and its text is set, and it still does, because the helper hands back the same String. Now take an Integer id that resolves to that same text. Today its width is 0 and setText is skipped. With the helper, the resolved text is measured to the same 114px and the same text is set when the view is bound.

One difference deserves attention: an Integer that matches no resource, 0 for instance, is silently blank today, whereas getString throws Resources.NotFoundException, and it does so while the widths are being measured. I prefer that to an invisible tab, since a wrong id is a programming mistake. CameraStickerUIV2 builds the adapter from its labelConfig, whose infos are probably Strings; that should be checked, but if so nothing changes for it. The other subtlety is that measuring uses the context passed in, while binding uses the view's own context. Those probably share one locale; if they ever differed, the width would fit the other language's text. The comment on the width calculation says that everything except a String keeps width 0, so it has to be corrected as well.

A test should build the adapter with one String item and one Integer item resolving to the same text, then check that both labels get equal, non-zero widths and show the same text after binding. A third item with some other type of info should still come out at width 0 with no text, and an unknown id should raise the exception during construction.

@@ -39,7 +39,7 @@
 	/**
 	 * Each width is the label's text bounds at 14dp plus 27 scaled units of padding on each side.
 	 * For example, a label 60px wide with padding that scales to 27px gives 60 + 54 = 114px. Items
-	 * whose info is not a String keep width 0.
+	 * for which GetLabelText finds no text keep width 0.
 	 */
 	private void InitTextParams(Context context,  ArrayList<ItemInfo> data)
 	{
@@ -52,14 +52,31 @@
 		for (int i = 0; i < count; i++)
 		{
 			ItemInfo itemInfo = data.get(i);
-			Object info = itemInfo.getInfo();
-			if(info instanceof String)
+			String str = GetLabelText(context, itemInfo);
+			if(str != null)
 			{
-				String str = (String)info;
 				paint.getTextBounds(str, 0, str.length(), rect);
 				mDataParams[i] = rect.width()+ShareData.PxToDpi_xhdpi(27)*2;
 			}
 		}
+	}
+
+	/**
+	 * The info of an item is either the label text itself or the id of a string resource. Any other
+	 * type has no label and gives null. An id that matches no resource makes getString throw.
+	 */
+	private static String GetLabelText(Context context, ItemInfo itemInfo)
+	{
+		Object info = itemInfo.getInfo();
+		if(info instanceof String)
+		{
+			return (String)info;
+		}
+		if(info instanceof Integer)
+		{
+			return context.getString((Integer)info);
+		}
+		return null;
 	}
 
 	@Override
@@ -97,10 +114,10 @@
 			{
 				TextView tv = (TextView)v;
                 ItemInfo itemInfo = mData.get(position);
-                Object info = itemInfo.getInfo();
-                if(info instanceof String)
+                String str = GetLabelText(itemView.getContext(), itemInfo);
+                if(str != null)
                 {
-                    tv.setText((String)info);
+                    tv.setText(str);
                 }
                 // The style comes from the selected item's config, not the bound item's, so all
                 // labels change colour and shadow together when the selection changes. For
